Every request that goes through HeaderInterceptor gets the same data version, fixed at 9, and always the full device info header. A call to an endpoint that expects a newer data version cannot be sent without moving all other calls along with it, and small, frequent calls cannot leave the bulky device info out. Let the code that builds a request choose its data version and whether device info is sent, for that request only, from Kotlin or Java. The signature must cover what is actually sent. A data version below 1 should be rejected. Requests that choose nothing stay exactly as today.

The common headers are put together in addCommonHeaders, and two of them leave the author of a request no say. DATA_VERSION_HEADER gets the literal 9 through java.lang.String.valueOf, and its comment calls it a fixed value sent on every request. DEVICE_INFO_HEADER gets the deviceInfo property with no condition around it. The method only takes the request, and nothing in these lines asks the request what it wants.

For the data version this means a single step for everybody. If one endpoint starts to expect 10, the only lever is the literal, and turning it changes the header of every other call at the same moment. The comment adds that the header is signed, so each signature changes too. A per-request choice lets calls move one at a time.

For device info the matter is size. The header comment describes the value as Base64 device info JSON, kept in cachedDeviceInfo. Caching saves the work of building it but not the bytes on the wire, and a small call that is sent often carries the whole string each time. Whether a given endpoint can do without it is for the author of that call to know, so the default has to remain that it is sent.

The choice has to travel with the request. The constructor is the wrong place: it is injected, and both AppComponentImpl and HeaderInterceptor_Factory call it with exactly a RuntimeInfoManager and a TimeManager. A third parameter would break those calls, and a value held by the singleton would again apply to all requests. A mutable property on the interceptor is worse still, since concurrent calls would see each other's setting.

Another way is to let the caller set the header on the request and have the interceptor respect it. That changes the outcome for any request that already carries one of these names, and I cannot rule out that some do. It also offers no natural way to say that a header should be absent. I prefer something a request has to ask for explicitly, so that nothing shifts for code that never heard of it.

OkHttp has a fitting carrier: a request can hold typed tags, looked up by class, which are never sent to the server. I add a small nested class, Options, with dataVersion and includeDeviceInfo. The interceptor reads it with request.tag(Options::class.java) and falls back to a shared default instance when there is none. The class has only read-only values, so sharing one default between threads is safe.

Typed tags have one trap. Calling tag(options) with a single argument stores the value under the general object key, and a lookup by Options then finds nothing, so the choice would be ignored without a word. I therefore give Options an attachTo function that stores the value under the right class and returns the builder, and the documentation points to it. Attaching a second time replaces the first choice, which is how typed tags work anyway.

I keep the choices to these two fields and do not offer a general map of overrides. A map would let a call swap the play id, the key or the time, which nobody building a request needs for the purpose here, and it would need its own rules for names that are not common headers. Two named fields say what is supported and are checked by the compiler.

The order in applyHeaders already gives the signature the right input. signRequest receives the result of addCommonHeaders, so whatever that method wrote, or left out, is what signing starts from. I only pass the options into addCommonHeaders and leave the order alone. No second rule about which headers are signed is needed, and there is no risk that the signature speaks of a version 9 while the request says 10.

Take a request with no tag. Under the present lines DATA_VERSION_HEADER is "9" and the device info string is added. Under the new lines the default options have dataVersion 9 and includeDeviceInfo true, so toString gives the same "9", and the device info header is added at the same point, after the time and before the SDK version. The public constant DEFAULT_DATA_VERSION holds the 9 now, which also gives Java callers a name for it when they only want to drop device info.

Now take a request built with Options(dataVersion = 10, includeDeviceInfo = false) attached. The present lines know nothing of it and would send "9" along with the device info. With the new lines the version header is "10", the device info header is absent, and the deviceInfo getter is not called for that request, so the cached string is not built on its account. The first request that does send the header builds it, and the comment above the property should say so.

One edge is the start-up phase. While the RuntimeInfoManager is not initialized, applyHeaders returns the request as it came in, and I leave that as it is: options are not looked at then, so a chosen version has no effect. That deserves a sentence in the documentation, since a caller might otherwise expect the version header to appear. Another edge is the value itself. Zero or a negative number is surely a mistake at the call site, so Options rejects it on construction with an IllegalArgumentException. Doing it there puts the failure in the code that made the mistake and not inside a network call.

For Java callers the constructor gets JvmOverloads, so they can pass nothing, just the version, or both. The existing comments need care as well. The one that calls the data version a fixed value becomes false and has to change, while its remark that the header is signed stays true and matters more now. The header comment and the class documentation should mention that a request can carry options, because that is where a reader looks first.

A test should use an initialized manager and a fixed time and look at the request that reaches the chain. It should pin that an untagged request has version "9" and a device info header, that a request with version 10 carries "10" and gets a different signature from the same request without options, that leaving device info out removes just that header, and that a plain request sent right after a tagged one is back to the defaults. It should also check that a dataVersion of 0 throws and 1 is accepted. Whether the server takes a request without device info still has to be checked for each endpoint before a caller uses that choice.

@@ -4,7 +4,9 @@
  * the common headers. It then builds a sign string from the URL path, the sorted query, the listed
  * headers and the body, and adds the string's keyed SHA-256 hash as one more header. The Base64
  * device info JSON is built on first use and kept in cachedDeviceInfo. Signing must come after the
- * common headers are added, because their values are part of what is signed.
+ * common headers are added, because their values are part of what is signed. A request can carry
+ * HeaderInterceptor.Options, which choose its data version and whether device info is sent. They are
+ * applied while the common headers are added, so the signature covers the headers as chosen.
  */
 package io.zentetia.plankton.interceptor
 
@@ -28,6 +30,14 @@
 
 /**
  * One instance per injection scope, so every request through it shares the device info cache.
+ *
+ * A request gets the default common headers unless it carries [Options]. To send a single request
+ * with another data version, attach them while building it:
+ *
+ *     val builder = Request.Builder().url(url)
+ *     HeaderInterceptor.Options(dataVersion = 10).attachTo(builder)
+ *
+ * The options belong to that request alone and are never sent to the server themselves.
  */
 @Singleton
 class HeaderInterceptor @Inject constructor(
@@ -36,9 +46,18 @@
 ) : Interceptor {
     companion object {
         private const val TAG = "HeaderInterceptor"
-    }
-
-    // Built once and reused for later requests.
+
+        /**
+         * Data version of every request that does not choose another one through [Options].
+         */
+        const val DEFAULT_DATA_VERSION = 9
+
+        // Used for requests that carry no Options. It is immutable, so all requests can share it.
+        private val DEFAULT_OPTIONS = Options()
+    }
+
+    // Built for the first request that sends it and reused for later requests. Requests whose
+    // Options leave the device info out do not read it.
     private val deviceInfo: String?
         get() {
             // The cache is rebuilt whenever it is null or empty. Once set, it is never refreshed,
@@ -99,10 +118,29 @@
             // RuntimeInfoManager reports that it is initialized.
             return request
         }
-        return signRequest(addCommonHeaders(request))
-    }
-
-    private fun addCommonHeaders(request: Request): Request {
+        return signRequest(addCommonHeaders(request, optionsOf(request)))
+    }
+
+    /**
+     * Finds the options attached to a request.
+     *
+     * @param request Incoming request to read.
+     * @return The attached options, or the defaults when the request carries none.
+     */
+    private fun optionsOf(request: Request): Options {
+        // Typed tags are looked up by class, so only options stored under Options are found.
+        // Options.attachTo stores them that way.
+        return request.tag(Options::class.java) ?: DEFAULT_OPTIONS
+    }
+
+    /**
+     * Copies the request and adds the common headers to the copy.
+     *
+     * @param request The request to copy.
+     * @param options Data version and device info choice for this request.
+     * @return The copy, ready to be signed.
+     */
+    private fun addCommonHeaders(request: Request, options: Options): Request {
         // The Time header written from this value is read back later by appendHeaders, so the
         // timestamp is part of the signed content.
         val date = timeManager.currentTime
@@ -118,17 +156,18 @@
             HeaderNames.APP_INSTALL_ID_HEADER,
             runtimeInfoManager.deviceInfo.appInstallId,
         )
-        // Fixed value sent on every request. Because this header is signed, changing the value
-        // changes every signature.
+        // Sent on every request, with DEFAULT_DATA_VERSION unless the request chose another value.
+        // Because this header is signed, a different value gives a different signature.
         addHeader(
             builder,
             HeaderNames.DATA_VERSION_HEADER,
-            java.lang.String.valueOf(
-                9,
-            ),
+            options.dataVersion.toString(),
         )
         addHeader(builder, HeaderNames.TIME_HEADER, java.lang.String.valueOf(date.time))
-        addHeader(builder, HeaderNames.DEVICE_INFO_HEADER, deviceInfo)
+        // Checked before deviceInfo is read, so a request without this header does not build it.
+        if (options.includeDeviceInfo) {
+            addHeader(builder, HeaderNames.DEVICE_INFO_HEADER, deviceInfo)
+        }
         addHeader(
             builder,
             HeaderNames.SDK_VERSION_HEADER,
@@ -281,4 +320,38 @@
     // Logging is disabled.
     private fun log(message: String) {
     }
+
+    /**
+     * Choices for the common headers of a single request. Every default matches what a request
+     * without options gets.
+     *
+     * Options have no effect while RuntimeInfoManager is not initialized, because such a request is
+     * sent unchanged.
+     *
+     * @property dataVersion Value of the data version header. Must be at least 1.
+     * @property includeDeviceInfo Whether the device info header is sent. Set it to false only for
+     * endpoints that do not need the header.
+     * @throws IllegalArgumentException if dataVersion is below 1.
+     */
+    class Options @JvmOverloads constructor(
+        val dataVersion: Int = DEFAULT_DATA_VERSION,
+        val includeDeviceInfo: Boolean = true,
+    ) {
+        init {
+            require(dataVersion >= 1) { "dataVersion must be at least 1, was $dataVersion" }
+        }
+
+        /**
+         * Attaches these options to the request being built and replaces any attached earlier.
+         *
+         * Use this instead of the one-argument tag method of the builder. That method does not
+         * store the options under their own class, so the interceptor would not find them.
+         *
+         * @param builder Builder of the request the options are meant for.
+         * @return The same builder, for chaining.
+         */
+        fun attachTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(Options::class.java, this)
+        }
+    }
 }
